Today every registered account listener is called for every account event, even while its screen is in the background. The only way to quiet one is to remove it, and then a user search answer that arrives in between is lost for good, because nothing keeps it.

A screen should be able to go quiet for a while without losing its registration. When it comes back, it should receive, in order of arrival, the latest online status, the latest contact list and every search answer it missed. Removing a listener forgets whatever it missed. Listeners that never go quiet must notice no difference.

The helper keeps its listeners in a plain HashSet, and a listener is either in it or not. The three subscriber methods for online status, contact list and search results each copy that set and call every member on the spot. There is no state between "called for everything" and "unknown to the helper".

That leaves a screen in the background two poor choices. If it stays registered, it is called while it probably has nothing to show and may not be ready to touch its views. If it removes itself, it hears nothing until it is added again, and the comment on addListener is explicit that a listener hears only the changes from then on.

For the online status, removal is survivable, since the same comment tells a listener to read the current status itself through getCurOnlineStatus. The search answer is the real hole. queryUserByAccount only returns a boolean, the answer comes later through onSearchResultEvent, and that subscription is not sticky, unlike the status and contact ones. The method hands the event to whoever is in the set at that moment and stores nothing.

Take a screen that asks for a user, goes to the background and removes its listener. The answer R arrives, the loop runs over a set without that listener, and R is gone. When the listener is added again it gets no call for R, and the screen can only ask once more. With a pause instead of a removal, R waits in the listener's own list and is handed over on resume, as a single onSearchResultEvent call.

One alternative is to remember the last search event in the helper and let screens read it, the way they read the status. That makes each screen work out whether the answer is new to it, and a second search by another screen overwrites the first answer. Making the search subscription sticky does not help either: stickiness serves the helper when it registers on the bus, not a listener that joins the helper afterwards. What is missed differs per listener, so the record of it belongs to the listener's registration.

So the set becomes a map from listener to a small private Registration, holding the listener, a paused flag and a list of waiting events. A HashMap keyed by the listener treats equal listeners exactly as the HashSet does, so adding one twice still registers it once. I check containsKey before putting, because a second add would otherwise replace the registration and throw away both the pause and the waiting events.

Not everything missed is worth replaying. An online status supersedes the previous one, and the contact event passes a ContactList, which is probably the whole list rather than a delta, so only the newest of each matters. Search answers are different: each belongs to its own question, and one screen's question may be answered between two of another's. Those are all kept. Beyond one status and one contact list, the list can therefore grow only with search answers that arrive during the pause, which should be few.

Order matters more than it first appears. Suppose a paused listener misses status 3, then a contact list L, then a search answer R, then status 0. With one field per kind and a fixed replay order of status, contacts, search, the screen would hear 0 and then be given L, as though contacts had arrived after going offline. With a single list, status 0 drops the waiting 3 and goes to the end, so resume yields L, R, 0. The last thing the screen hears is the last thing that happened.

For a listener that is never paused the result has to match the present one. An event is appended to an empty waiting list and taken out again at once, so status 3 gives one onOnlineStatusChange call within the same dispatch, as the direct call does today. The loop still works on a copy, so a listener that adds or removes listeners from its callback does not disturb the iteration, and one removed by another's callback during a dispatch is still called in that round, as now.

Going through the waiting list even when not paused looks roundabout, but it settles the re-entrant cases. If a callback during replay causes a new event, that event joins the end and the older ones go first. If the callback pauses its listener again, the delivery loop sees the flag and leaves the rest waiting. If it removes the listener, the waiting list is cleared and the loop stops. A direct call for unpaused listeners would let a new search answer overtake those still in the queue.

Pausing a listener that is not registered does nothing, and so does resuming one, including for null, which is never a key because addListener refuses it. The same reasoning lets removeListener do without its own null check. A listener removed while paused and added later starts afresh, active and with nothing waiting; I find that easier to explain than a pause that outlives the registration.

The events already reach the helper on the main thread, and resuming calls the listener directly on the calling thread. Pausing and resuming therefore have to happen on the main thread too, which suits screen lifecycle callbacks, and the comment says so. I add no locking, because the present set has none and the helper's promise is main-thread delivery anyway.

With three loops that differ only in the method called, it is simpler to have one private dispatch and let the registration pick the callback by event type. The invitation handling stays apart: it posts a SimpleEvent on the bus instead of calling listeners, so a pause has no bearing on the red point. SlTalkClient constructs the helper, sets its account and hands it out, and none of that changes. The comments on the class, on addListener and on the user search need a word about pausing, since they describe delivery as if it were always immediate.

A test should pin the L, R, 0 sequence above, two search answers both surviving a pause, and a second resume delivering nothing. It should also cover a listener that pauses itself in the middle of a replay and gets the remainder on the next resume, removal while paused followed by a new add with no leftovers, and a second listener that is never paused and hears all four events as they come. Whether any screen adopts the pause is a separate step, to be decided screen by screen.

@@ -13,9 +13,9 @@
 import com.ixlanex.et.notice.event.SearchResultEvent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -23,10 +23,11 @@
 
 /**
  * The talk account: online status, contacts, user search and pending invitations, handed to the
- * screens' OnAccountListeners on the main thread.
+ * screens' OnAccountListeners on the main thread. A screen in the background can pause its
+ * listener and gets what it missed when it resumes it.
  */
 public class AccountHelper extends LoginStatus {
-    private final Set<OnAccountListener> listeners = new HashSet<>();
+    private final Map<OnAccountListener, Registration> registrations = new HashMap<>();
     private Account account;
     private boolean hasNewInvite;
 
@@ -40,17 +41,45 @@
 
     /**
      * A listener hears the changes from now on; the current status it reads itself
-     * (getCurOnlineStatus), as the recent-talk presenter does when it loads.
+     * (getCurOnlineStatus), as the recent-talk presenter does when it loads. Adding a listener
+     * again changes nothing, a paused one stays paused.
      */
     public void addListener(OnAccountListener listener) {
-        if (listener != null) {
-            listeners.add(listener);
-        }
-    }
-
+        if (listener != null && !registrations.containsKey(listener)) {
+            registrations.put(listener, new Registration(listener));
+        }
+    }
+
+    /**
+     * A removed listener hears nothing more, what it missed while paused is forgotten.
+     */
     public void removeListener(OnAccountListener listener) {
-        if (listener != null) {
-            listeners.remove(listener);
+        Registration registration = registrations.remove(listener);
+        if (registration != null) {
+            registration.waiting.clear();
+        }
+    }
+
+    /**
+     * Keeps the events back from a registered listener until resumeListener: the latest online
+     * status, the latest contact list and every search result. Call it on the main thread.
+     */
+    public void pauseListener(OnAccountListener listener) {
+        Registration registration = registrations.get(listener);
+        if (registration != null) {
+            registration.paused = true;
+        }
+    }
+
+    /**
+     * Hands a paused listener what it missed, in the order of arrival and before this returns;
+     * from then on it hears the changes at once again. Call it on the main thread.
+     */
+    public void resumeListener(OnAccountListener listener) {
+        Registration registration = registrations.get(listener);
+        if (registration != null) {
+            registration.paused = false;
+            registration.deliver();
         }
     }
 
@@ -107,7 +136,8 @@
     }
 
     /**
-     * Asks the talk service for a user; the answer arrives as onSearchResultEvent.
+     * Asks the talk service for a user; the answer arrives as onSearchResultEvent, for a paused
+     * listener once it is resumed.
      */
     public boolean queryUserByAccount(String userAccount) {
         return account != null && ContactList.queryUserByAccount(userAccount);
@@ -140,23 +170,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onOnlineStatusEvent(OnlineStatusEvent event) {
         onlineStatus = event.getOnlinestatus();
-        for (OnAccountListener listener : new ArrayList<>(listeners)) {
-            listener.onOnlineStatusChange(event);
-        }
+        dispatch(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onContactListEvent(ContactList contactList) {
-        for (OnAccountListener listener : new ArrayList<>(listeners)) {
-            listener.onContactListEvent(contactList);
-        }
+        dispatch(contactList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResultEvent(SearchResultEvent event) {
-        for (OnAccountListener listener : new ArrayList<>(listeners)) {
-            listener.onSearchResultEvent(event);
-        }
+        dispatch(event);
     }
 
     /**
@@ -170,4 +194,60 @@
             EventBus.getDefault().post(new SimpleEvent(hasNewInvite ? 20 : 22));
         }
     }
+
+    private void dispatch(Object event) {
+        for (Registration registration : new ArrayList<>(registrations.values())) {
+            registration.receive(event);
+        }
+    }
+
+    /**
+     * A listener with the events it has not heard yet; they only pile up while it is paused.
+     */
+    private static class Registration {
+        private final OnAccountListener listener;
+        private final List<Object> waiting = new ArrayList<>();
+        private boolean paused;
+
+        Registration(OnAccountListener listener) {
+            this.listener = listener;
+        }
+
+        void receive(Object event) {
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (isOutdated(waiting.get(i), event)) {
+                    waiting.remove(i);
+                }
+            }
+            waiting.add(event);
+            deliver();
+        }
+
+        /**
+         * The listener may pause or remove itself in a callback, so both are checked every time.
+         */
+        void deliver() {
+            while (!paused && !waiting.isEmpty()) {
+                handOver(waiting.remove(0));
+            }
+        }
+
+        /**
+         * A newer status or contact list replaces the older one, search results all count.
+         */
+        private static boolean isOutdated(Object older, Object newer) {
+            return (older instanceof OnlineStatusEvent && newer instanceof OnlineStatusEvent)
+                    || (older instanceof ContactList && newer instanceof ContactList);
+        }
+
+        private void handOver(Object event) {
+            if (event instanceof OnlineStatusEvent) {
+                listener.onOnlineStatusChange((OnlineStatusEvent) event);
+            } else if (event instanceof ContactList) {
+                listener.onContactListEvent((ContactList) event);
+            } else {
+                listener.onSearchResultEvent((SearchResultEvent) event);
+            }
+        }
+    }
 }
